Three views in the search bar are each driven by two LiveData fields. weatherApp and otherItem share the weather container, businessApp and calendarItem share the business container, and serviceApp and searchItem share the search container. Today whichever field changed last decides what the view shows. A full rebind lets the second field win even when it is null, so a weather app set on its own is hidden on first display. Each shared view should always show the same result for the same pair of values. The item field should win when it has a value, the app bean should be the fallback, and the view should be hidden only when both are empty.

Each of these views is written by two separate update blocks, one per LiveData. When only one field changes, only its block runs. It overwrites the container with its own value and ignores the other field. On a full rebind or a new ViewModel, both blocks run in a fixed order and the later one overwrites the earlier one. So the final state of a shared container depends on which field changed most recently, not on the values the fields hold now.

The header comment admits this openly: "the order of the update blocks decides which value a container ends up with". The comment above the otherItem block gives the worst case. A weatherApp with appCode "tianqi" and a null otherItem ends with both child views hidden, because the otherItem block runs second and treats its null as "hide everything". The business container has the same flaw with a null calendarItem after a set businessApp. The search container has it with a null searchItem after a set serviceApp.

The cause has two parts. The read blocks use masks that cover only their own bit. For example, weatherApp is read under 0xd00 and otherItem under 0xc20. So when 0x100 alone is dirty, vmOtherItemGetValue keeps its initial null. Even a combined update block could not see the other value in that pass. The update blocks are also split per field, so neither of them can decide between the two values.

My fix widens each read mask in a pair to cover both bits. weatherApp and otherItem both read under 0xd20, which is 0x100 plus 0x20 plus 0xc00. businessApp and calendarItem both read under 0xe80, which is 0x200 plus 0x80 plus 0xc00. serviceApp and searchItem both read under 0xc18, which is 0x8 plus 0x10 plus 0xc00. Every pass that touches a shared container then holds the current value of both fields. The two update blocks for each container merge into one block under the same combined mask, and that block picks between the values with a fixed priority.

For the priority I take what a full rebind already does when both values are present. The item field (otherItem, calendarItem, searchItem) overrides the app bean, because its block ran second. I keep that, so the visible result is unchanged whenever both fields have values. The one change is that a null item no longer wipes out a present app bean. The bean becomes the fallback, and the container is hidden only when both are null. I considered "most recent change wins" instead, but it cannot be rebuilt from the dirty bits. It is also exactly the history dependence the fix removes.

Widening the read masks means that when only otherItem is dirty, updateLiveDataRegistration(8, vmWeatherApp) also runs again. The argument is the same LiveData as before. ViewDataBinding probably treats re-registering the same observable in the same slot as a no-op, so no observer is lost or duplicated. The observer moves to a new instance only when the ViewModel itself changes, and that case already sets 0x400, which is part of every read mask.

For the weather container the merged block first computes two things: a boolean for whether the appCode equals "tianqi", and a View.OnClickListener. The listener is a FrameAppClickListener built from otherItem when otherItem is present, or an AppEntryClickListener built from weatherApp when only weatherApp is present. Both classes are already passed to setOnClickListener on this container, so they are OnClickListeners and the local can hold either. I keep the boolean rather than copying appCode into a local, so I do not have to assume the field's type. The visibility branch and the Glide load of DrawableIds.ic_scan are the same as today.

One more piece of history dependence lives in the weather container. When the value goes null, the child views are hidden but the container stays visible, and the old click listener stays attached. A tap on the now-empty container still opens the previous app. When both fields are null, the merged block therefore calls setOnClickListener(null). The business and search containers are set to GONE in that case, so a stale listener on them cannot be reached and I leave them alone.

The business block checks calendarItem first, loading its iconUrl and attaching ConstraintAppClickListenerAlt to the imgRestBusiness view. Otherwise it uses businessApp, loading appIconWhole and attaching ConstraintWebClickListenerAlt to the same view. If both are null it sets the container to GONE. The search block does the same with searchItem and ConstraintAppClickListener first, then serviceApp and ConstraintWebClickListener, and otherwise GONE. No image is loaded there, as before.

First example: weatherApp holds a bean with appCode "tianqi" and otherItem is null, on the first pass with 0x800. Today the weather block shows the group and hides the icon. Then the otherItem block sees null and hides both, leaving an empty container whose listener is still the AppEntryClickListener. With the fix, otherItem is null, so weatherApp is used: the weather group is VISIBLE, the icon is GONE, and the listener is the AppEntryClickListener. Later otherItem is set to an action with appCode "scan" and only 0x20 is dirty. Both old and new code show the icon with a FrameAppClickListener. Then weatherApp is replaced and only 0x100 is dirty. Today the weather block alone runs and overwrites the container with the new bean, ignoring otherItem. With the fix both are read and otherItem still wins, so the container keeps showing the icon with the FrameAppClickListener.

Second example: businessApp is set and calendarItem is null on a full rebind. Today the container ends GONE, because the calendar block runs last. With the fix it is VISIBLE and the image comes from appIconWhole. If calendarItem is set later, both versions show its iconUrl. If calendarItem then returns to null, today the container is hidden, while with the fix it falls back to businessApp.

When vm is null, every value stays null or 0. All three containers then take their empty branch, as today, except that the weather container also drops its listener. The other blocks are untouched. That covers text, temperature, visibility and the 0x800-only background, and also the 0x400 behaviour in setViewModel, since every combined mask still includes 0xc00. The header comment and the comments above the read and update blocks currently describe the ordering dependence, and I rewrite them so they describe the priority instead.

A test should pin down several things. It should drive the weather pair through the sequence above and check child visibility and listener type after each pass. It should check that a full rebind with a set app bean and a null item shows the bean. It should check that a single-bit change to the lower-priority field does not override a present item. It should check that both values null hides the business and search containers and clears the weather container's listener. It should also confirm that the same pair of values gives the same view state whatever order the two fields were set in.

@@ -3,8 +3,9 @@
  * dirty flags. Bits 0x1 to 0x200 each stand for one LiveData, set when it changes; 0x400 means the
  * ViewModel was replaced; 0x800 means a full rebind. onFieldChange and setViewModel set bits and
  * request a rebind. executeBindings takes and clears the bits, re-reads each dirty LiveData and
- * moves its observer, then updates only the views whose mask matches. Several LiveData write the
- * same container, so the order of the update blocks decides which value a container ends up with.
+ * moves its observer, then updates only the views whose mask matches. Where two LiveData share a
+ * container, both are read whenever either is dirty and the container is rebuilt from both with a
+ * fixed priority, so its state does not depend on which value changed last.
  */
 package com.brameza.mobilegroup.lib_main_home_searchbar.databinding;
 
@@ -348,8 +349,9 @@
                     vmCityNameGetValue = vmCityName.getValue();
                 }
         }
-        // 0xd00 is the weatherApp bit 0x100 plus 0xc00.
-        if ((dirtyFlags & 0xd00L) != 0) {
+        // 0xd20 is the weatherApp bit 0x100 and the otherItem bit 0x20 plus 0xc00. Both share
+        // weatherContainer, so each is read whenever either changes.
+        if ((dirtyFlags & 0xd20L) != 0) {
 
 
             if (vm != null) {
@@ -364,8 +366,9 @@
                 vmWeatherAppGetValue = vmWeatherApp.getValue();
             }
         }
-        // 0xe00 is the businessApp bit 0x200 plus 0xc00.
-        if ((dirtyFlags & 0xe00L) != 0) {
+        // 0xe80 is the businessApp bit 0x200 and the calendarItem bit 0x80 plus 0xc00. Both share
+        // businessContainer, so each is read whenever either changes.
+        if ((dirtyFlags & 0xe80L) != 0) {
 
 
             if (vm != null) {
@@ -380,7 +383,8 @@
                 vmBusinessAppGetValue = vmBusinessApp.getValue();
             }
         }
-        if ((dirtyFlags & 0xc08L) != 0) {
+        // 0xc18 covers serviceApp 0x8 and searchItem 0x10, which share searchContainer.
+        if ((dirtyFlags & 0xc18L) != 0) {
 
 
                 if (vm != null) {
@@ -395,7 +399,7 @@
                     vmServiceAppGetValue = vmServiceApp.getValue();
                 }
         }
-        if ((dirtyFlags & 0xc10L) != 0) {
+        if ((dirtyFlags & 0xc18L) != 0) {
 
 
                 if (vm != null) {
@@ -410,7 +414,7 @@
                     vmSearchItemGetValue = vmSearchItem.getValue();
                 }
         }
-        if ((dirtyFlags & 0xc20L) != 0) {
+        if ((dirtyFlags & 0xd20L) != 0) {
 
 
                 if (vm != null) {
@@ -440,7 +444,7 @@
                     vmVisibilityGetValue = ViewDataBinding.safeUnbox(vmVisibility.getValue());
                 }
         }
-        if ((dirtyFlags & 0xc80L) != 0) {
+        if ((dirtyFlags & 0xe80L) != 0) {
 
 
                 if (vm != null) {
@@ -485,16 +489,28 @@
                     null, null, null, null, null, null, null);
         }
         // The weather group and icon are looked up inside weatherContainer by id on each pass,
-        // since they are not fields of this binding.
-        if ((dirtyFlags & 0xd00L) != 0) {
+        // since they are not fields of this binding. weatherApp and otherItem share this
+        // container, so it is rebuilt from both whenever either is dirty: otherItem wins when it
+        // has a value, weatherApp is the fallback, and only when both are null are the child
+        // views hidden and the click listener cleared.
+        if ((dirtyFlags & 0xd20L) != 0) {
             FrameLayout container = this.weatherContainer;
             if (container != null) {
                 ViewGroup weatherGroup = (ConstraintLayout) container.findViewById(ViewIds.searchBarDynamicAppWeather);
                 ImageView iconView = (ImageView) container.findViewById(ViewIds.searchBarDynamicAppIcon);
-                if (vmWeatherAppGetValue != null) {
+                boolean showWeather = false;
+                View.OnClickListener listener = null;
+                if (vmOtherItemGetValue != null) {
+                    showWeather = "tianqi".equals(vmOtherItemGetValue.appCode);
+                    listener = new FrameAppClickListener(vmOtherItemGetValue, container);
+                } else if (vmWeatherAppGetValue != null) {
+                    showWeather = "tianqi".equals(vmWeatherAppGetValue.appCode);
+                    listener = new AppEntryClickListener(vmWeatherAppGetValue, container);
+                }
+                if (listener != null) {
                     // Only appCode "tianqi" shows the weather group. Any other code shows the icon
                     // instead, loaded through Glide from a local drawable.
-                    if ("tianqi".equals(vmWeatherAppGetValue.appCode)) {
+                    if (showWeather) {
                         weatherGroup.setVisibility(View.VISIBLE);
                         iconView.setVisibility(View.GONE);
                     } else {
@@ -502,87 +518,47 @@
                         iconView.setVisibility(View.VISIBLE);
                         Glide.with(iconView).load(Integer.valueOf(DrawableIds.ic_scan)).into(iconView);
                     }
-                    // The click listener is set only when there is a value. A null value hides
-                    // both child views.
-                    container.setOnClickListener(new AppEntryClickListener(vmWeatherAppGetValue, container));
+                    container.setOnClickListener(listener);
                 } else {
                     weatherGroup.setVisibility(View.GONE);
                     iconView.setVisibility(View.GONE);
-                }
-            }
-        }
-        // This block writes the same views and listener as the weatherApp block and runs after it.
-        // When both are dirty, as on a full rebind, this result stays: a weatherApp with "tianqi"
-        // and a null otherItem ends with both child views hidden.
-        if ((dirtyFlags & 0xc20L) != 0) {
-            FrameLayout container = this.weatherContainer;
-            if (container != null) {
-                ViewGroup weatherGroup = (ConstraintLayout) container.findViewById(ViewIds.searchBarDynamicAppWeather);
-                ImageView iconView = (ImageView) container.findViewById(ViewIds.searchBarDynamicAppIcon);
-                if (vmOtherItemGetValue != null) {
-                    if ("tianqi".equals(vmOtherItemGetValue.appCode)) {
-                        weatherGroup.setVisibility(View.VISIBLE);
-                        iconView.setVisibility(View.GONE);
-                    } else {
-                        weatherGroup.setVisibility(View.GONE);
-                        iconView.setVisibility(View.VISIBLE);
-                        Glide.with(iconView).load(Integer.valueOf(DrawableIds.ic_scan)).into(iconView);
-                    }
-                    container.setOnClickListener(new FrameAppClickListener(vmOtherItemGetValue, container));
-                } else {
-                    weatherGroup.setVisibility(View.GONE);
-                    iconView.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Shows businessContainer with the image from appIconWhole. The listener goes on the image
-        // view, not on the container.
-        if ((dirtyFlags & 0xe00L) != 0) {
-            ConstraintLayout container = this.businessContainer;
-            if (container != null) {
-                if (vmBusinessAppGetValue != null) {
-                    container.setVisibility(View.VISIBLE);
-                    HmsUtils.loadImageUrl((ImageView) container.findViewById(ViewIds.imgRestBusiness), vmBusinessAppGetValue.appIconWhole);
-                    container.findViewById(ViewIds.imgRestBusiness).setOnClickListener(new ConstraintWebClickListenerAlt(vmBusinessAppGetValue, container));
-                } else {
-                    container.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Writes businessContainer after the businessApp block, so when both are dirty a null
-        // calendarItem hides the container even if businessApp is set.
-        if ((dirtyFlags & 0xc80L) != 0) {
+                    container.setOnClickListener(null);
+                }
+            }
+        }
+        // businessApp and calendarItem share businessContainer, so it is rebuilt from both
+        // whenever either is dirty: calendarItem wins when it has a value, businessApp is the
+        // fallback, and the container is hidden only when both are null. The listener goes on the
+        // image view, not on the container.
+        if ((dirtyFlags & 0xe80L) != 0) {
             ConstraintLayout container = this.businessContainer;
             if (container != null) {
                 if (vmCalendarItemGetValue != null) {
                     container.setVisibility(View.VISIBLE);
                     HmsUtils.loadImageUrl((ImageView) container.findViewById(ViewIds.imgRestBusiness), vmCalendarItemGetValue.iconUrl);
                     container.findViewById(ViewIds.imgRestBusiness).setOnClickListener(new ConstraintAppClickListenerAlt(vmCalendarItemGetValue, container));
+                } else if (vmBusinessAppGetValue != null) {
+                    container.setVisibility(View.VISIBLE);
+                    HmsUtils.loadImageUrl((ImageView) container.findViewById(ViewIds.imgRestBusiness), vmBusinessAppGetValue.appIconWhole);
+                    container.findViewById(ViewIds.imgRestBusiness).setOnClickListener(new ConstraintWebClickListenerAlt(vmBusinessAppGetValue, container));
                 } else {
                     container.setVisibility(View.GONE);
                 }
             }
         }
-        // Only visibility and the container's click listener are set here; no image is loaded.
-        if ((dirtyFlags & 0xc08L) != 0) {
-            ConstraintLayout container = this.searchContainer;
-            if (container != null) {
-                if (vmServiceAppGetValue != null) {
-                    container.setVisibility(View.VISIBLE);
-                    container.setOnClickListener(new ConstraintWebClickListener(vmServiceAppGetValue, container));
-                } else {
-                    container.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Runs after the serviceApp block on the same container, so when both are dirty searchItem
-        // decides the final visibility and listener.
-        if ((dirtyFlags & 0xc10L) != 0) {
+        // serviceApp and searchItem share searchContainer, so it is rebuilt from both whenever
+        // either is dirty: searchItem wins when it has a value, serviceApp is the fallback, and the
+        // container is hidden only when both are null. Only visibility and the container's click
+        // listener are set here; no image is loaded.
+        if ((dirtyFlags & 0xc18L) != 0) {
             ConstraintLayout container = this.searchContainer;
             if (container != null) {
                 if (vmSearchItemGetValue != null) {
                     container.setVisibility(View.VISIBLE);
                     container.setOnClickListener(new ConstraintAppClickListener(vmSearchItemGetValue, container));
+                } else if (vmServiceAppGetValue != null) {
+                    container.setVisibility(View.VISIBLE);
+                    container.setOnClickListener(new ConstraintWebClickListener(vmServiceAppGetValue, container));
                 } else {
                     container.setVisibility(View.GONE);
                 }
